The follow flow in the anchor header is hard to diagnose from logs. A tap on the follow button can be dropped with no trace when the anchor service is missing or no anchor id is set yet. Subscribe results are not logged, so a failed follow for any reason other than the daily limit leaves no record. The follow-state log labels its fields wrongly and never shows the enabled flag. Nothing records when that handler unregisters itself or why a fans-group join was ignored. Each of these decisions should leave a clear log line.

Four places in the follow flow make quiet decisions. followClicker bails out when `svc == null || anchorUin == 0` and logs nothing. roomEventHandler, roomErrorHandler and fansGroupEventHandler all compare an id from the event with anchorUin and branch on flags. When the button ends up in the wrong state, I need to know which of those decisions fired, and today most of them are silent.

In followClicker, of the two early returns only the guest path logs. The other early return gives the same outcome whether the anchor service is not registered or the anchor id is still 0, and those two causes need different fixes. I split the check inside the existing return so each cause gets its own error line. The return itself does not change. The comment above it says the method "returns silently", and that will no longer be true, so I reword it. Right before `svc.subscribe(anchorUin, 3)` I also log the uin, the source and the follow button's visibility. The animation choice that follows depends on that visibility, so one line shows both that the request went out and which visual path comes next.

roomEventHandler logs `"event.result = " + event.kind + " event.uin= " + event.timestamp`. That labels `kind` as a result and `timestamp` as a uin, and it leaves out `enabled`, which decides between the followed and unfollowed branches. Take a record with kind 0, timestamp 12345 and enabled true. Today it logs "event.result = 0 event.uin= 12345", and nothing shows whether the user is followed or which anchor we are comparing against. With the new labels it reads kind, uin, enabled and anchorUin, so a mismatch is visible in one line. The handler also unregisters itself after the first record that passes the null checks, unless the app-id check passes. That silently makes it ignore every later record, so I log the unregister together with the record that triggered it.

roomErrorHandler logs nothing. Only `result == 0` for this anchor and `result == -40075` are handled. Any other failure code falls through with no trace. Take a SubscribeResult with result -1 and uin 12345. Today nothing happens and nothing is written. Afterwards an info line records result, uin, subscribed and anchorUin, and a new trailing `else if (event.result != 0)` branch writes an error line. That branch only logs. A result of 0 for a different anchor still does nothing, as it does now, and the branch adds no UI reaction, so behaviour stays the same. Inside the -40075 branch, the dialog is skipped when there is no activity and also when now-room mode is off. I log both skips, because a user who hit the daily limit and saw no dialog is exactly the case worth tracing.

fansGroupEventHandler logs only `isActive`. Its condition also needs `sinceTime == anchorUin` and a visible fans button. I widen that line to include sinceTime, anchorUin and the fans button's visibility. `fansBtn` is already known to be non-null at that point, so reading its visibility is safe. When the join is applied, I add a line after `isFansMember = true` confirming that the membership flags changed.

I considered a separate logging helper or one catch-all line per handler. But each handler's condition reads different fields (`timestamp` and `enabled` on RoomRecord, `uin` and `subscribed` on SubscribeResult, `sinceTime` and `isActive` on UserState), so inline lines that name those exact fields are clearer. They also match the existing Logger2 calls with the "AnchorInfoCtrl" tag. I use Logger2.error only where something failed or was refused, and Logger2.info elsewhere.

No names, return values or control flow that other code depends on change. getFollowBtnOffset, which the guide controller calls, is untouched. Every new log expression reads fields that are already read nearby. The only place that needs care is the follow-button visibility in followClicker, which sits before the existing null check, so I guard it inline. A test should confirm that an unknown subscribe failure code changes neither button's visibility and only produces the error line. It should also confirm that a zero anchor id still makes no subscribe call.

@@ -203,8 +203,14 @@
         public void onClick(View v) {
             Logger2.error("AnchorInfoCtrl", " follow mFollowClicker");
             AnchorService svc = (AnchorService) ServiceBase.getInstance().get("anchor_service");
-            // Returns silently when the anchor service is not registered or anchorUin is still 0.
+            // Returns without subscribing when the anchor service is not registered or anchorUin
+            // is still 0, logging which of the two stopped the follow.
             if (svc == null || anchorUin == 0) {
+                if (svc == null) {
+                    Logger2.error("AnchorInfoCtrl", "follow ignored, anchor_service not registered, anchorUin= " + anchorUin);
+                } else {
+                    Logger2.error("AnchorInfoCtrl", "follow ignored, anchorUin is 0");
+                }
                 return;
             }
             // A guest gets a login toast and the plugin bridge is released; no subscribe call is
@@ -216,6 +222,8 @@
                 return;
             }
             // Source 3 here matches the source value sent in the click report at the end.
+            Logger2.info("AnchorInfoCtrl", "subscribe anchorUin= " + anchorUin + " source= 3 followBtn visibility= "
+                    + (followBtn == null ? "null" : String.valueOf(followBtn.getVisibility())));
             svc.subscribe(anchorUin, 3);
             // The button animation starts right away, before any subscribe result;
             // roomErrorHandler later expands the follow button again if the result for this anchor
@@ -631,13 +639,15 @@
             // without a guide, sets fansExpire false and isFansMember true, and applies
             // fansBtnText when it is not empty.
             if (userState != null && fansBtn != null) {
-                Logger2.info("AnchorInfoCtrl", "FansGroupEvent event= " + userState.isActive);
+                Logger2.info("AnchorInfoCtrl", "FansGroupEvent isActive= " + userState.isActive + " sinceTime= " + userState.sinceTime
+                        + " anchorUin= " + anchorUin + " fansBtn visibility= " + fansBtn.getVisibility());
                 if (userState.sinceTime == anchorUin && userState.isActive && fansBtn.getVisibility() == View.VISIBLE) {
                     if (fansBtn != null) {
                         fansBtn.setVisibility(View.VISIBLE);
                         expandClipLayout(fansBtn, followBtnWidth, false);
                         fansExpire = false;
                         isFansMember = true;
+                        Logger2.info("AnchorInfoCtrl", "FansGroupEvent applied, fansExpire= false isFansMember= true anchorUin= " + anchorUin);
 
                         if (!TextUtils.isEmpty(fansBtnText)) {
                             fansBtn.setText(fansBtnText);
@@ -657,7 +667,8 @@
             if (event == null || followBtn == null) {
                 return;
             }
-            Logger2.info("AnchorInfoCtrl", "event.result = " + event.kind + " event.uin= " + event.timestamp);
+            Logger2.info("AnchorInfoCtrl", "RoomRecord kind= " + event.kind + " uin= " + event.timestamp
+                    + " enabled= " + event.enabled + " anchorUin= " + anchorUin);
             // Only kind 0 records whose timestamp equals anchorUin change state; any other record
             // falls through to the unregister step.
             if (event.kind == 0 && anchorUin == event.timestamp) {
@@ -697,6 +708,7 @@
             // Unless the app-id check passes, the handler unregisters itself after the first
             // record that passes the null checks, matching or not, so later records are ignored.
             if (!AppConfig.isAppId1004()) {
+                Logger2.info("AnchorInfoCtrl", "RoomRecord handler unregistered after kind= " + event.kind + " uin= " + event.timestamp);
                 EventBus.getInstance().unregister(RoomRecord.class, this);
             }
         }
@@ -714,6 +726,8 @@
             // A successful result for this anchor brings the button in line with the server:
             // subscribed collapses a visible follow button, unsubscribed expands a hidden one
             // without the guide.
+            Logger2.info("AnchorInfoCtrl", "SubscribeResult result= " + event.result + " uin= " + event.uin
+                    + " subscribed= " + event.subscribed + " anchorUin= " + anchorUin);
             if (event.result == 0 && anchorUin == event.uin) {
 
                 if (event.subscribed) {
@@ -731,6 +745,7 @@
                 if (activity == null) {
                     // The daily-limit dialog needs an activity for its fragment manager, so
                     // without one nothing is shown; it is also shown only in now-room mode.
+                    Logger2.error("AnchorInfoCtrl", "subscribe daily limit reached, no activity for dialog, uin= " + event.uin);
                     return;
                 }
                 if (BasicUtils.isNowRoomEnabled()) {
@@ -741,7 +756,11 @@
 
                                 }
                             }).show(activity.getFragmentManager(), "room_error_dialog");
-                }
+                } else {
+                    Logger2.error("AnchorInfoCtrl", "subscribe daily limit reached, dialog skipped outside now-room mode, uin= " + event.uin);
+                }
+            } else if (event.result != 0) {
+                Logger2.error("AnchorInfoCtrl", "subscribe failed, result= " + event.result + " uin= " + event.uin + " anchorUin= " + anchorUin);
             }
         }
     };
